The history window becomes more expensive to draw as the game log grows. Every frame, `paint` draws every logged line, including lines scrolled far above or below the window that the clip then throws away. It also re-reads the log size on each pass of the loop. Input handling re-reads the size repeatedly too. A long session therefore slows down every frame while the history is open. Only the lines that can actually appear should be drawn. What the player sees, how the cursor wraps and clamps, and how scrolling behaves must not change.

`paint` runs once per frame. After painting the previous screen and the window frame, it translates to the list area, clips to it and shifts up by `scrollOffset`. It then walks `BauCuaGame.logLines` from index 0 to the end, drawing each entry at `drawY + 3` and stepping `drawY` by 20. Nothing skips rows outside the clip. The work per frame grows with the whole log rather than with the handful of rows the window can show, and a game log only grows.

The loop condition also calls `BauCuaGame.logLines.size()` on every iteration. Judging by `elementAt` and the `(String)` cast, `logLines` is probably a `Vector`, so every call is a synchronized method call inside the per-frame loop. Two such calls are made per drawn line: one for `size()` and one for `elementAt`.

The geometry needed to cull is already in these lines. The list clip is `GameCanvas.wdith - 20` wide and `GameCanvas.hieght - 86 - GameScreen.barHeight` tall, set right after the translation to `25 + GameScreen.barHeight`. After the `-scrollOffset` translation, row `index` starts at `index * 20` in list coordinates. A row can show only if its 20 px slot overlaps the band from `scrollOffset` to `scrollOffset + listHeight`. The first overlapping row is `scrollOffset / 20`. The last is `(scrollOffset + listHeight) / 20`, which gives an exclusive end of that value plus one.

I pull the clip height into a local `listHeight`, so the clip call and the culling share one expression and cannot drift apart. I read the size once into `lineCount`. Then I compute `firstRow` and `endRow`, start `drawY` at `firstRow * 20`, and loop only over that range. The drawing call and its arguments stay as they are, so each visible row is drawn at exactly the same place as before.

I keep one extra row above the band by computing `firstRow` as `scrollOffset / 20 - 1`. The text is drawn at `drawY + 3`, and I do not know the text font's height. If a glyph reaches past its 20 px slot, the row just above the band could still poke into view. One extra `drawString` per frame is cheap insurance. At the bottom no margin is needed. The last row in the range starts at or above `scrollOffset + listHeight`, and anything below that starts past the clip.

Both ends need clamping. `firstRow` goes to 0 when negative, which covers `scrollOffset` values under 20 and any negative offset. Java division truncates toward zero, so a negative offset may produce a row that is not visible, but never miss one that is. `endRow` is capped at `lineCount`. With an empty log, `endRow` becomes 0 and the loop does nothing, as the old loop did. If `listHeight` were zero or negative on a tiny screen, the range shrinks to at most a row or two that the clip discards. That is harmless.

For example, take `hieght` 320 and `barHeight` 20. Then `listHeight` is 320 - 86 - 20 = 214. With 100 log lines and `scrollOffset` 400, the present loop makes 100 `drawString` calls and 101 `size()` calls. Under the new lines, `firstRow` is 400 / 20 - 1 = 19 and `endRow` is (400 + 214) / 20 + 1 = 31. That is twelve `drawString` calls and one `size()` call. Row 30 starts at 600, below the top of the band at 400 and above its bottom at 614, so it is drawn. Row 31 would start at 620, past the clip. At `scrollOffset` 0 with 5 lines, `firstRow` is 0 and `endRow` is capped from 11 to 5, so all five lines are drawn exactly as now.

I considered a cheaper trick: keep the full loop but `break` once `drawY` passes the bottom of the band. That still walks every row above the window, which is the larger part once the player has scrolled down a long log. It also still calls `size()` every iteration. Computing the start row directly is what makes the cost independent of log length.

I also considered caching the log lines as an array when the screen is entered. That would save the `elementAt` calls too. But nothing here guarantees the log stays fixed while the window is open. A snapshot could go stale in ways that a changed size would not reveal. Reading the live list only for the visible rows avoids that question.

`updateInput` also runs every frame and calls `BauCuaGame.logLines.size()` in the key wrap-around, in the snap-to-target check at the ends, and twice in the tap clamp. I read it once into a local right after `super.updateInput()` and use that local throughout. The order of checks, the wrap to 0 when the cursor reaches the size, the wrap to size minus one below zero, and the clamps all keep their meaning. Reading after the base input keeps the value as current as the first `size()` call was.

One case needs care. When a tap lands on the current row, `centerCommand` or `leftCommand` runs before the clamp. A command could conceivably change the log. The present code would then clamp against the new size, because it calls `size()` afterwards. To keep that, I read the size again right after running a command, inside the same branch. Taps on other rows do not run a command, so they do not need the re-read.

I leave the behaviour with an empty log alone on purpose. With zero lines and the cursor at 0, the down key still increments it past 0, because 1 never equals a size of 0. The up key still sets it to -1. Those results are the same with the cached count. Changing them belongs to a different task.

The file's header comment says `paint` draws the stored screen and then the window. I extend it to say that only log rows that can show through the list clip are drawn. The comment above the loop also changes: it now explains the pitch, the visible band and the extra row, instead of only the pitch.

A test should fill the log with many lines, set `scrollOffset` to several values, and check through a recording stand-in for the graphics object that only rows `scrollOffset / 20 - 1` through `(scrollOffset + listHeight) / 20` are drawn, each at the same y as before. It should cover an empty log, a log shorter than the window, and offsets 0 and `maxScroll`. For input, the cursor sequence under repeated up and down presses and taps should match what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed window over the previous screen, listing BauCuaGame.logLines with a cursor moved
  * by keys or taps and a list scrolled by dragging. onEnter stores the previous screen and clears
- * GameCanvas dialogs. paint draws that stored screen first and then the window. tick eases
+ * GameCanvas dialogs. paint draws that stored screen first and then the window, drawing only the
+ * log rows that can show through the list clip. tick eases
  * scrollOffset toward scrollTarget and shrinks offsetX. onEnter must run before paint, which draws
  * previous.
  */
@@ -64,12 +65,14 @@
         // Base input runs first here. Each key flag is cleared once used, so one press moves the
         // cursor a single step.
         super.updateInput();
+        // This runs every frame, so the log size is read once here rather than at every check.
+        int lineCount = BauCuaGame.logLines.size();
         final boolean[] keys = GameCanvas.inputKey;
         boolean moved = true;
         if (keys[8]) {
             keys[8] = false;
             ++this.cursor;
-            if (this.cursor == BauCuaGame.logLines.size()) {
+            if (this.cursor == lineCount) {
                 this.cursor = 0;
             }
 
@@ -77,7 +80,7 @@
             keys[2] = false;
             --this.cursor;
             if (this.cursor < 0) {
-                this.cursor = BauCuaGame.logLines.size() - 1;
+                this.cursor = lineCount - 1;
             }
 
         } else {
@@ -99,7 +102,7 @@
 
             // At the ends of the log the offset snaps to the target, so wrapping does not scroll
             // through every line.
-            if (this.cursor == BauCuaGame.logLines.size() - 1 || this.cursor == 0) {
+            if (this.cursor == lineCount - 1 || this.cursor == 0) {
                 this.scrollOffset = this.scrollTarget;
             }
         }
@@ -139,13 +142,15 @@
                     } else if (this.leftCommand != null) {
                         this.leftCommand.action.run();
                     }
+                    // A command may change the log, so the clamp below uses its current size.
+                    lineCount = BauCuaGame.logLines.size();
                 }
                 this.cursor = newMenuSelect;
                 if (this.cursor < 0) {
                     this.cursor = 0;
                 }
-                if (this.cursor >= BauCuaGame.logLines.size()) {
-                    this.cursor = BauCuaGame.logLines.size() - 1;
+                if (this.cursor >= lineCount) {
+                    this.cursor = lineCount - 1;
                 }
             }
         }
@@ -174,13 +179,29 @@
         g.u(0x157ABA);
         g.l(1, 25, GameCanvas.wdith - 21, GameScreen.barHeight);
 
+        // The list area is listHeight tall and begins 25 + barHeight below the window corner.
+        final int listHeight = GameCanvas.hieght - 86 - GameScreen.barHeight;
         g.w(0, 25 + GameScreen.barHeight);
-        g.t(0, 0, GameCanvas.wdith - 20, GameCanvas.hieght - 86 - GameScreen.barHeight);
+        g.t(0, 0, GameCanvas.wdith - 20, listHeight);
         g.w(0, -this.scrollOffset);
 
-        int drawY = 0;
-        // Lines use the same 20 px pitch that updateInput assumes when scrolling.
-        for (int index = 0; index < BauCuaGame.logLines.size(); index++) {
+        // Lines use the same 20 px pitch that updateInput assumes when scrolling, so row index
+        // starts at index * 20 in list coordinates. Only rows overlapping the visible band from
+        // scrollOffset to scrollOffset + listHeight are drawn; the rest would be clipped anyway,
+        // and paint runs every frame. One row above the band is kept in case a glyph drawn at
+        // drawY + 3 reaches past its 20 px slot. The log size is read once for the whole loop.
+        final int lineCount = BauCuaGame.logLines.size();
+        int firstRow = this.scrollOffset / 20 - 1;
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        int endRow = (this.scrollOffset + listHeight) / 20 + 1;
+        if (endRow > lineCount) {
+            endRow = lineCount;
+        }
+
+        int drawY = firstRow * 20;
+        for (int index = firstRow; index < endRow; index++) {
             final String history = (String) BauCuaGame.logLines.elementAt(index);
             Fonts.textFont.drawString(g, history, 11, drawY + 3, 0);
             drawY += 20;
